On the cooling result screen, a user who has cooled recently has to watch the rest countdown run for up to 30 seconds before the temperature-drop result appears. Tapping the countdown does nothing. Tapping the countdown area while it is still running should skip the remaining wait and flip straight to the temperature result. Once the result is showing, taps should change nothing.

Today `tickRestCountdown` shows `restSeconds` followed by " s" and then decrements it. While the value is still above zero, it posts itself again one second later on `restTimeText`. When the value reaches zero, it calls `flipToTemperature`, which turns the countdown image edge-on, swaps in the temperature drop and starts the ring pulse. Nothing else can end that chain early. The only exit is an `isFinishing()` check inside the posted runnable. `restLayout`, the panel holding the countdown text, has no click listener. `onClick` only handles back and the two shortcuts.

The simplest fit is to make `restLayout` one more view that the activity's own `onClick` handles, alongside the other three. On a tap, if `restSeconds` is above zero, it is set to zero and `flipToTemperature` runs at once. I considered adding a separate "skipped" flag, or keeping the posted `Runnable` so it could be cancelled with `removeCallbacks`. Both add state for little gain. `restSeconds` already says whether a countdown is pending: after a tick's decrement, a value above zero means another tick has been posted. So the posted runnable only needs `restSeconds > 0` added next to `!isFinishing()`. When a tap has zeroed the value, the pending tick does nothing. Without that check it would print "0 s", decrement to -1 and call `flipToTemperature` a second time, running the flip and the ring pulse twice.

For the edge cases, `restSeconds` starts at 0 and is only set just before `startCountdown` calls the first tick, on the same thread. A tap before the countdown starts, or on the path that skips it because 30 or more seconds have passed, therefore finds 0 and is ignored. The panel is probably not visible on that path anyway. A tap after the natural flip also finds 0, because the last tick leaves it there. After the flip, `restLayout` still shows the temperature text, so this guard is what keeps later taps from replaying the animation. Two quick taps cannot both flip, since the first one zeroes the value.

For example, take a countdown that has just shown "18 s", leaving `restSeconds` at 17 with a tick pending. At present, a tap does nothing and the user waits until "1 s" before the flip. With the change, the tap sets `restSeconds` to 0, the flip starts immediately while "18 s" fades out, and the pending tick finds 0 and stops, so "17 s" never appears. With `restSeconds` 0 on the finished screen, a tap changes nothing either way.

The comment in `onClick` and the comment about how the tick chain ends both need to mention the skip. A test should drive the activity into the countdown and click `cool_rest_layout`. It should then check that the flip runs once: the ring pulse starts and `restTimeText` shows a temperature rather than a seconds value. It should also check that advancing the clock past the pending tick does not show "0 s" and does not restart the flip. A second click after the flip should leave the view unchanged.

@@ -142,6 +142,8 @@
         restDesText = (TextView) findViewById(R.id.tv_rest_des);
         optimizeText = (TextView) findViewById(R.id.optimize_text);
         restLayout = (LinearLayout) findViewById(R.id.cool_rest_layout);
+        // Tapping the countdown skips the rest of the wait and flips straight to the result.
+        restLayout.setOnClickListener(this);
         adContainer = (FrameLayout) findViewById(R.id.ad_container);
 
         // The ad request starts here, during setup, so it can complete while the cool animations
@@ -504,11 +506,12 @@
         restSeconds--;
         if (restSeconds > 0) {
             // Posting on restTimeText keeps each tick on the UI thread. The isFinishing check ends
-            // the chain once the activity is closing.
+            // the chain once the activity is closing, and the restSeconds check ends it once a tap
+            // has skipped the countdown and already started the flip.
             restTimeText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isFinishing()) {
+                    if (!isFinishing() && restSeconds > 0) {
                         tickRestCountdown();
                     }
                 }
@@ -621,7 +624,16 @@
     public void onClick(View v) {
         Log.d("CoolResultActivity", "onClick: " + v);
         // Back closes this screen. The two shortcuts open other scans without finishing this one.
+        // A tap on the rest layout skips a running countdown.
         switch (v.getId()) {
+            case R.id.cool_rest_layout:
+                // restSeconds stays above 0 only while a tick is pending, so a tap before the
+                // countdown starts or after the flip does nothing.
+                if (restSeconds > 0) {
+                    restSeconds = 0;
+                    flipToTemperature();
+                }
+                break;
             case R.id.back_img:
                 Log.d("CoolResultActivity", "onClick: ");
                 finish();
